Restoring an EnquiryListResult from a Parcel depends on a long run of unlabelled reads. Eight of them are identical string reads, so nothing ties a value to its field, and two swapped fields would compile and silently show up in the wrong place. The product list makes this worse, because its count-and-items layout is spelled out separately on each side, inline among the other fields. Rework the restoring side so that every value is visibly matched to its field, and keep the list's two halves together. The parcel layout and the restored results must stay exactly as they are.

Creator.createFromParcel currently builds the object from one positional constructor call. It contains eight parcel.readString()!! expressions, a mutableListOf block that reads the products, and one parcel.readInt() for requested. To find out which read fills country, I have to count arguments and compare them with the parameter list. The code is correct today, but only because somebody counted correctly.

The cause is that the compiler cannot help here. Eight of the ten arguments have the same type, so any two string fields that change places in the parameter list still compile against the same call. If city and country were swapped in the constructor but not in writeToParcel, a parcel holding "Lyon" and then "France" would restore city as "France" and country as "Lyon", with no exception. The existing header comment warns that both sides must change together, but the call itself gives a maintainer nothing to check against.

I want the reads to carry field names, so I will move them into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is decided by that text and no longer by the parameter order. With the swap described above, "Lyon" would still be read first and assigned to city. The names then line up directly with the write calls in writeToParcel.

I could keep the call inside Creator and only add names there. That would fix the labelling, but the constructor can sit directly above writeToParcel, and the two field sequences are easiest to compare when they are next to each other. Creator then only has to call it. Reading into an empty object through its var properties would also work, but it would create default values just to overwrite them.

The product list needs separate treatment because it is the one field that is not a single read or write. The writer puts down list.size and then each item, while the reader loops from 0 until the count it reads. I will move these halves into two private Parcel extensions in the companion object, writeProducts and readProducts, so that the layout of the list is described in one spot. Each field sequence then has a single entry for the list, between site and requested.

The layout itself must not move. For an object created with supplierId "s1", supplierPrimaryContactId "k1" and supplierName "n1", the parcel holds five empty strings, a product count of 0, a requested value of 0, and then "s1", "k1" and "n1". The present reader takes them in that order, and so does the new constructor, which gives the same object with an empty mutable list. With two products, the count is 2, the loop runs for index 0 and 1, and the next readInt() is still the one for requested.

A few details have to survive the move. The range 0 until readInt() is built once, so the count is consumed once and before any item, and a count of 0 reads no item. The flags passed to writeToParcel must still reach every product. The result must stay a MutableList, because the list property is declared as one. I also keep the !! on each string read, since changing how a missing string is handled is a different question from the one I am solving.

Named arguments have one weakness that I accept. Parameters such as supplierId and supplierName have defaults, so leaving a name out of the new call would compile, and the field would silently come back empty. The positional call already has this gap for its last argument. A round-trip test covers it: give every string a different value, set requested to a non-zero number, add two products, and compare each restored field. A second case with an empty list and a non-zero requested would show that the count and requested are not confused. Probably the products should be compared by their own fields, depending on how ProductInfo defines equality.

Callers should notice nothing. They create the object with no arguments or with named ones such as supplierId, and the new constructor is private, so it offers them no extra overload. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it. The header comment does need correcting, because it says that Creator itself reads the fields and relies on left-to-right constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Carries an enquiry's supplier, location and product list between Android components by
  * flattening it into a Parcel. writeToParcel writes the fields in declaration order, with the
- * product list as a count followed by each ProductInfo's own parcel form. Creator reads them back
- * in that order, relying on Kotlin evaluating constructor arguments left to right. Adding or
- * reordering a field means changing both sides together, or every later read shifts.
+ * product list as a count followed by each ProductInfo's own parcel form. The private Parcel
+ * constructor reads them back by name in that order, relying on Kotlin evaluating named arguments
+ * in the order they are written at the call. writeProducts and readProducts hold the list's layout.
+ * Adding or reordering a field means changing both sides together, or every later read shifts.
  */
 package com.talbetec.b2b.assistant.global.bean
 
@@ -23,6 +24,20 @@
         var supplierPrimaryContactId: String = "",
         var supplierName: String = ""
 ) : Parcelable {
+    // The arguments below must stay in the order in which writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+            adProducts = parcel.readString()!!,
+            businessModel = parcel.readString()!!,
+            city = parcel.readString()!!,
+            country = parcel.readString()!!,
+            site = parcel.readString()!!,
+            list = parcel.readProducts(),
+            requested = parcel.readInt(),
+            supplierId = parcel.readString()!!,
+            supplierPrimaryContactId = parcel.readString()!!,
+            supplierName = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(adProducts)
@@ -30,13 +45,7 @@
             writeString(city)
             writeString(country)
             writeString(site)
-            // The list is written as its size followed by each item
-            writeInt(list.size)
-            list.forEach {
-                // Each item writes its own layout, which must match what ProductInfo.CREATOR reads
-                // back.
-                it.writeToParcel(parcel, flags)
-            }
+            writeProducts(list, flags)
             writeInt(requested)
             writeString(supplierId)
             writeString(supplierPrimaryContactId)
@@ -50,16 +59,7 @@
 
     class Creator : Parcelable.Creator<EnquiryListResult> {
         override fun createFromParcel(parcel: Parcel): EnquiryListResult {
-            return EnquiryListResult(parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    mutableListOf<ProductInfo>().apply {
-                        // The count is read once, when the range is built and before any item is
-                        // read; a count of 0 gives an empty list.
-                        for (index in 0 until parcel.readInt()){
-                            add(ProductInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },parcel.readInt(),parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!)
+            return EnquiryListResult(parcel)
         }
 
         override fun newArray(size: Int): Array<EnquiryListResult?> {
@@ -70,5 +70,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnquiryListResult> = Creator()
+
+        // The list is written as its size followed by each item
+        private fun Parcel.writeProducts(products: List<ProductInfo>, flags: Int) {
+            writeInt(products.size)
+            products.forEach {
+                // Each item writes its own layout, which must match what ProductInfo.CREATOR reads
+                // back.
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProducts(): MutableList<ProductInfo> {
+            val products = mutableListOf<ProductInfo>()
+            // The count is read once, when the range is built and before any item is read; a count
+            // of 0 gives an empty list.
+            for (index in 0 until readInt()){
+                products.add(ProductInfo.CREATOR.createFromParcel(this))
+            }
+            return products
+        }
     }
 }
